The 选择 links on the department picker are unreliable. The grid pastes the target page and the department code straight into an href. A target that already carries its own query string ends up with a second "?", and a code containing "&", "#" or a space is cut short when the target page reads it. When no target has been put in the buffer, every row links to a bare "?deptCode=…" address. Phone and desktop should produce the same well-formed link in every case. With no target, the page should list departments without dead links and say why.

The picker reads `selectTarget` from the per-user buffer once and uses it in two places. On phones, the opera slot of `VuiBlock310101` builds the link through a `UrlRecord`, calling `setSite(selectTarget)` and then `putParam("deptCode", …)`. In the grid, the `OperaField` text callback prints `"<a href=\"%s?deptCode=%s\">选择</a>"` with the raw target and the raw `Code_`. That gives two code paths for one link, and the grid path has no structure at all. It assumes the target is a bare page name and the code is URL-safe.

That assumption breaks in three ordinary situations.

First, a caller may want extra state carried back, such as `FrmOrder?mode=1`. The grid then emits `FrmOrder?mode=1?deptCode=0101`. The target page sees `mode` as `1?deptCode=0101` and receives no `deptCode` at all.

Second, department codes are user-maintained text. A code like `A&B` produces `FrmOrder?deptCode=A&B`, so the target reads `deptCode=A` plus a stray parameter `B`. A `#` or a space truncates or corrupts the value in a similar way.

Third, the header comment says `selectTarget` must be in the buffer before the page opens, but nothing checks this. `buff.getString` on a missing key probably yields an empty string, so every row links to `?deptCode=0101`. That silently reloads whatever page is current, and the user cannot tell why picking does nothing.

The phone path goes through `UrlRecord`, so it may cope with some of this. I would rather not depend on how `UrlRecord` treats a site that already contains `?` or `#`, because that behaviour is probably not designed for it. The comment above the read also says the phone and grid links should point at the same page. That promise is only real if both paths build the URL the same way. So I want one private static method in this class that takes the target and the code and returns the finished URL, and both paths call it.

I considered using `UrlRecord` in the grid as well. That would give consistency, but it would leave the query-string and encoding behaviour to a class whose handling of those cases I would still have to check. A small helper written against the standard library is easy to reason about.

The helper trims the target. It splits off any `#fragment` so the parameter goes before it. If there is no `?` it appends one. If the target already has a query that does not end in `?` or `&`, it appends `&`. It then writes `deptCode=` and the value encoded with `URLEncoder.encode(…, StandardCharsets.UTF_8)`, and re-attaches the fragment. A null code becomes an empty value rather than the text "null". This needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

In the grid, the callback still prints through `html.print` with a format string. The encoded URL is passed as an argument and is not part of the format, so the `%` signs that encoding introduces are not interpreted as format specifiers.

For the missing target, I compute `canSelect` right after reading `selectTarget`: it is false when the value is null or blank after trimming. When it is false, the grid skips the `OperaField` column entirely. The phone layout cannot keep a `VuiBlock310101` with an empty opera slot, so it uses a `VuiBlock2101` holding the row number and the department name. The remaining blocks for 外发否, 停用否 and 备注 are untouched.

The page also needs to say what is wrong. I put that into the existing message block as an else branch. A pending `msg` from the buffer still wins and is still blanked exactly as before. Only when there is no such message does the page explain that no return page was given. That keeps the one-shot behaviour of `msg` intact, and the warning does not consume or hide it.

Concrete values show the difference. With target `FrmOrder` and code `0101`, both old paths and the new helper give `FrmOrder?deptCode=0101`, so the common case is unchanged. With target `FrmOrder?mode=1` and code `0101`, the grid today yields `FrmOrder?mode=1?deptCode=0101`; afterwards it yields `FrmOrder?mode=1&deptCode=0101`. With target `FrmOrder` and code `A&B`, today's `FrmOrder?deptCode=A&B` becomes `FrmOrder?deptCode=A%26B`. With target `FrmOrder#list`, the result is `FrmOrder?deptCode=0101#list`. With an empty target, no 选择 link appears and the page shows the explanatory message.

Some edge cases remain. A target whose query ends in `?` or `&` gets no extra separator. The lambda in the phone slot still reads `Code_` from `dataOut`'s current record when it runs, so its existing comment stays true. The grid comment's example needs rewording to describe the joined and encoded form. The file header should also say what happens when the target is missing.

The search form, the service call, the failure return and the `Disable_`/`ShowSelf` handling are left alone. None of them feed into the link.

A test should pin down the helper's output for the bare target, a target with a query, a target with a fragment, and a code needing encoding. It should also check that a blank target renders no opera column in the grid and shows the message only when no buffered `msg` is pending.

@@ -4,9 +4,14 @@
  * matching departments through the local TAppDept.Download service and renders them as mobile
  * blocks on phones or as a grid elsewhere. Each row carries a 选择 link that sends its Code_ as
  * deptCode to the page named by selectTarget, so that value needs to be in the buffer before this
- * page opens.
+ * page opens. The deptCode parameter is joined to any query string the target already has and its
+ * value is URL-encoded. Without a target the departments are listed without 选择 links and the page
+ * says why.
  */
 package site.obvoro.admin.base;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -103,22 +108,29 @@
             // The target is read once, so the phone links and the grid links point at the same
             // page.
             String selectTarget = buff.getString("selectTarget");
+            // Without a target there is nowhere to send the chosen code, so the rows are listed
+            // without a 选择 link instead of pointing at a bare "?deptCode=" address.
+            boolean canSelect = selectTarget != null && !"".equals(selectTarget.trim());
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut);
                 chunk.strict(false);
                 SsrBlockStyleDefault chunkStyle = chunk.defaultStyle();
 
-                VuiBlock310101 block310101 = new VuiBlock310101(chunk);
-                block310101.slot0(chunkStyle.getIt());
-                block310101.slot1(chunkStyle.getRowString2("部门", "Name_"));
-                // This lambda reads Code_ from dataOut's current record at the moment it runs, so
-                // each link depends on the chunk having that row current while rendering.
-                block310101.slot2(chunkStyle.getOpera(() -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite(selectTarget).putParam("deptCode", dataOut.getString("Code_"));
-                    return url.getUrl();
-                }).text("选择"));
+                if (canSelect) {
+                    VuiBlock310101 block310101 = new VuiBlock310101(chunk);
+                    block310101.slot0(chunkStyle.getIt());
+                    block310101.slot1(chunkStyle.getRowString2("部门", "Name_"));
+                    // This lambda reads Code_ from dataOut's current record at the moment it runs,
+                    // so each link depends on the chunk having that row current while rendering.
+                    block310101.slot2(chunkStyle
+                            .getOpera(() -> buildSelectUrl(selectTarget, dataOut.getString("Code_")))
+                            .text("选择"));
+                } else {
+                    VuiBlock2101 blockName = new VuiBlock2101(chunk);
+                    blockName.slot0(chunkStyle.getIt());
+                    blockName.slot1(chunkStyle.getRowString2("部门", "Name_"));
+                }
 
                 VuiBlock2101 block2101 = new VuiBlock2101(chunk);
                 block2101.slot0(chunkStyle.getRowBoolean("外发否", "Depute_"));
@@ -130,13 +142,16 @@
             } else {
                 DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
                 new ItField(grid);
-                AbstractField opera = new OperaField(grid);
-                opera.createText((dt, html) -> {
-                    String deptCode = dt.getString("Code_");
-                    // For a target of FrmOrder and a code of 0101, this prints a link to
-                    // FrmOrder?deptCode=0101.
-                    html.print("<a href=\"%s?deptCode=%s\">选择</a>", selectTarget, deptCode);
-                });
+                if (canSelect) {
+                    AbstractField opera = new OperaField(grid);
+                    opera.createText((dt, html) -> {
+                        String deptCode = dt.getString("Code_");
+                        // For a target of FrmOrder and a code of 0101, this prints a link to
+                        // FrmOrder?deptCode=0101; a target of FrmOrder?mode=1 gives
+                        // FrmOrder?mode=1&deptCode=0101, and a code of A&B is sent as A%26B.
+                        html.print("<a href=\"%s\">选择</a>", buildSelectUrl(selectTarget, deptCode));
+                    });
+                }
                 new StringField(grid, "部门名称", "Name_", 10).setShortName("部门");
                 new BooleanField(grid, "外发否", "Depute_", 10);
                 new BooleanField(grid, "停用否", "Disable_", 10).setAlign("center");
@@ -149,11 +164,38 @@
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
                 buff.setValue("msg", "");
+            } else if (!canSelect) {
+                jspPage.setMessage("未指定选择部门后返回的页面，无法选择部门");
             }
 
         }
 
         return jspPage;
+    }
+
+    /**
+     * Builds the link that hands the chosen department back to the target page. A target that
+     * already carries a query string gets deptCode appended with "&", a fragment stays at the end,
+     * and the code is URL-encoded so that characters such as "&", "#" or spaces cannot cut it short.
+     */
+    private static String buildSelectUrl(String selectTarget, String deptCode) {
+        String target = selectTarget.trim();
+        String fragment = "";
+        int anchor = target.indexOf('#');
+        if (anchor >= 0) {
+            fragment = target.substring(anchor);
+            target = target.substring(0, anchor);
+        }
+        StringBuilder url = new StringBuilder(target);
+        if (target.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("deptCode=");
+        url.append(URLEncoder.encode(deptCode == null ? "" : deptCode, StandardCharsets.UTF_8));
+        url.append(fragment);
+        return url.toString();
     }
 
     @Override
